Database configuration problems are hard to diagnose from the logs. When a value in the archive configuration refers to an unset system property, such as `${foo}`, the reference quietly becomes an empty string. A malformed reference is quietly left unexpanded. When a required connection key is missing, the error does not say which file was read, although that file can come from two different system properties. The choice of the Oracle `tnsnames.ora` directory does not say where it came from. A misconfigured deployment should explain itself without anyone stepping through the code. The loaded values must not change.

The loader reads the properties file, expands `${name}` references, pulls the connection URL, user and password for a prefix, and for Oracle points the JVM at a directory holding `tnsnames.ora`. Every one of these steps can go wrong without leaving a clear trace, and the bean is the first thing to fail at startup.

Reference expansion in `expand` is the weakest step. An unset system property is read with `System.getProperty(varName, "")`, so a typo or a forgotten `-D` turns `jdbc:hsqldb:${x}/db` into `jdbc:hsqldb:/db` and nothing is logged. The loop also stops when there is no `}` or when the first `}` comes before `${`. In that case the literal `${...}` stays in the value, and that is equally silent. I want a warning in these three situations. I don't want to change the result: the empty string is still substituted and the value is still left as it is. The warning needs to say which property is affected, so `expand` should take the key as well as the value. `replacePropertyReferences` already iterates entries and can pass `entry.getKey()`. Keys from `Properties.load` are Strings, just as the values are, and I'll correct the comment about the casts to cover both. The warnings give only the key and the referenced variable name, never the value, because the value might belong to a password entry.

I could log the whole resolved map instead and let people compare. That is already done at FINEST with password masking, but FINEST is rarely on, and the problem only shows up if someone reads the values closely. A targeted warning at the point of substitution is cheaper and cannot leak anything.

A missing required key produces "Property 'foo.user' not found or empty while it is expected to have a value". The file may come from `archive.configFile` or from `ACS.data`, so the message should include the absolute path. For that, the `File` has to outlive `loadProperties`. I'll turn the local into a private field named `archiveConfig`. The rest of `loadProperties` keeps using the same name, so it reads the field unchanged. `extractConnectionInformation` runs after the assignment, so the field is always set when `getNonEmptyProperty` throws. The new message reads "Property 'foo.user' not found or empty in /alma/data/config/archiveConfig.properties while it is expected to have a value". The exception type stays the same, and the check is still for null only.

In `prepareOracleTnsNames` the FINER message reports the directory but not its source. It says nothing at all when `oracle.net.tns_admin` was already set, and that silence hides why a configured `archive.db.tnsFileDirectory` appears to be ignored. I'll log the early return at FINER and track a short source description that goes into the existing message. There is one real trap on the last fallback. If the file was located through `archive.configFile`, `ACS.data` may be unset, and the concatenation yields the string "null" followed by the separator and "config". I'll keep that value exactly as computed and issue a warning instead.

The values in two examples stay the same and only the log output changes. First, `x.connection=jdbc:hsqldb:${db.dir}/x` with `db.dir` unset still yields `jdbc:hsqldb:/x`, and a warning now names `x.connection` and `db.dir`. Second, `x.user=a}b${c}` still stays `a}b${c}`, and a warning now says the reference was left unexpanded.

One edge case is a system property value that itself contains `${`. It could loop the way it did before. This change neither causes nor fixes that, and it is outside this work. `idxStart == -1` is the normal exit and must not warn. Otherwise every plain value would produce noise.

Tests should capture the logger output with a handler and pin down four things. An unset reference yields the empty substitution plus one warning naming key and variable. A malformed reference is left intact with a warning. A missing `.user` key produces a wrapped IllegalArgumentException whose message contains the file's absolute path. A value referring to a password-like key never shows up in any warning text.

@@ -85,6 +85,9 @@
     /** <code>archiveConfig.properties</code>: a database config prefix has to be prepended to get the key */
     private Properties properties;
 
+    /** The <code>archiveConfig.properties</code> file the properties were read from, kept for diagnostics */
+    private File archiveConfig;
+
     /** JDBC string (e.g. <code>"jdbc:hsqldb:mem:/some/path/somedb/;shutdown=true"</code>) */
     private String connectionUrl;
 
@@ -133,7 +136,7 @@
         FileNotFoundException {
         // The file's existence is not checked here. A missing file surfaces as
         // FileNotFoundException from the stream below.
-        File archiveConfig = findArchiveConfig();
+        archiveConfig = findArchiveConfig();
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Loading database connection configuration from " + archiveConfig.getPath());
         }
@@ -215,25 +218,29 @@
      */
     private void replacePropertyReferences() {
         // Replacing a value through the entry does not change the map's structure, so it is
-        // allowed while iterating. Properties.load produces only String values, so the cast holds.
+        // allowed while iterating. Properties.load produces only String keys and values, so the
+        // casts hold.
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-            entry.setValue(expand((String) entry.getValue()));
+            entry.setValue(expand((String) entry.getKey(), (String) entry.getValue()));
         }
     }
 
     /**
      * See {@link #replacePropertyReferences()}.
      * 
+     * @param key
+     *          the property key, used only to make warnings traceable
      * @param value
      *          the raw property value
      * @return the property value for which all embedded property references have been
      *         resolved to the corresponding system property value, never <code>null</code>
      */
-    private Object expand(String value) {
+    private Object expand(String key, String value) {
         // Each pass replaces the first "${name}" with the system property of that name, or "" when
         // unset. References are never resolved against other entries of the file. For example,
         // "${ACS.data}/db" with ACS.data=/alma becomes "/alma/db". The loop stops when no "${"
-        // remains, no "}" exists, or the first "}" comes before "${".
+        // remains, no "}" exists, or the first "}" comes before "${"; the last two cases, as well
+        // as an unset system property, are logged as warnings. Values are never logged.
         for (;;) {
             int idxStart = value.indexOf("${");
             if (idxStart == -1) {
@@ -241,15 +248,22 @@
             }
             int idxEnd = value.indexOf("}");
             if (idxEnd == -1) {
+                logger.warning("Property '" + key + "' contains an unterminated reference, left unexpanded");
                 break;
             }
             if (idxStart > idxEnd) {
+                logger.warning("Property '" + key + "' contains a '}' before its first reference, left unexpanded");
                 break;
             }
             String preVarName = value.substring(0, idxStart);
             String varName = value.substring(idxStart + 2, idxEnd);
             String postVarName = value.substring(idxEnd + 1);
-            String varValue = System.getProperty(varName, "");  // never null
+            String varValue = System.getProperty(varName);
+            if (varValue == null) {
+                logger.warning("Property '" + key + "' refers to system property '" + varName
+                    + "', which is not set; an empty string is used instead");
+                varValue = "";
+            }
             value = preVarName + varValue + postVarName;
         }
         return value;
@@ -268,17 +282,30 @@
         // A value already set wins, even an empty one, since only null is tested.
         String tnsDir = System.getProperty(ORACLE_NET_TNS_ADMIN);
         if (tnsDir != null) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(ORACLE_NET_TNS_ADMIN + " system property already set to " + tnsDir
+                    + ", leaving it unchanged");
+            }
             return;
         }
+        String source = ARCHIVE_TNS_DIR + " property";
         tnsDir = properties.getProperty(ARCHIVE_TNS_DIR);
         if (StringUtils.isEmpty(tnsDir)) {
+            source = ORACLE_HOME + " environment variable";
             tnsDir = System.getenv(ORACLE_HOME);
             if (StringUtils.isEmpty(tnsDir)) {
-                tnsDir = System.getProperty(ACSDATA) + File.separator + "config";
+                source = ACSDATA + " system property";
+                String acsData = System.getProperty(ACSDATA);
+                if (StringUtils.isEmpty(acsData)) {
+                    logger.warning("No directory for Oracle's tnsnames.ora configured and system property "
+                        + ACSDATA + " not set: Oracle connections will probably fail");
+                }
+                tnsDir = acsData + File.separator + "config";
             }
         }
         if (logger.isLoggable(Level.FINER)) {
-            logger.finer("Directory for Oracle's tnsname.ora was found to be " + tnsDir);
+            logger.finer("Directory for Oracle's tnsname.ora was found to be " + tnsDir
+                + " (from " + source + ")");
         }
         // This sets a JVM-wide system property, so it affects every later Oracle connection in the
         // process.
@@ -340,7 +367,9 @@
     private String getNonEmptyProperty(String propName) {
         String value = properties.getProperty(propName);
         if (value == null) {
-            throw new IllegalArgumentException("Property '" + propName + "' " + "not found or empty " + "while it is expected to have a value");
+            throw new IllegalArgumentException("Property '" + propName + "' " + "not found or empty "
+                + "in " + archiveConfig.getAbsolutePath() + " "
+                + "while it is expected to have a value");
         }
         return value;
     }
